Tapping a row in the display unit list offers only two choices, "Verify" and "View verified information", and both leave the list for another screen. Someone who just wants to read one unit's full record has to piece it together from the table, which has about twenty columns.

Let the user read all of a unit's fields together, from the same row menu and without leaving the list. Each field should carry its column's label, account and branch codes should be easy to tell from the names, and empty fields should be clearly marked. The two existing choices must keep working as they do.

The row menu holds two items today: id 0 is "Verify" and id 1 is "View verified information". The click listener goes straight to startActivity for whichever item is picked, and the when expression only decides which activity class goes into the Intent. So every choice in this menu means leaving the list, and none of them simply shows the record that was tapped.

That matters because a unit has a lot of fields. MduConstant has a header for the name, type, size, asset number, provider, brands, account, branch, four locations, two contract dates, the contract number, the monthly rental, and five dimension or layout values. That is 21 headers, which almost certainly do not fit across a phone at once, so comparing a location with a contract date probably means scrolling sideways and keeping track of the row. The tapped unit is already in hand as data, so nothing needs to be loaded to show it in full.

I add a third item, "View details", with id 2, and open a dialog from it. A separate activity would match the other two items, but it would need a layout and a manifest entry, and it would again take the user away from the list. A plain AlertDialog is enough for read-only text, and its message area scrolls by itself when the text is taller than the screen, so the number of fields is not a problem.

The listener needs care, because the when expression uses else for the summary screen. If I only added the menu item, id 2 would fall into that else branch and open MerchandisingUnitVerificationsSummary. I therefore handle id 2 before startActivity is reached and return true from the listener there. Ids 0 and 1 pass that check and go on into the same Intent code as before. The comment above the when branches says that any other id opens the summary screen, which would no longer be accurate, so I reword it to cover only the ids that get that far.

For the content I use a fixed list of pairs, each made of a header constant and the matching property of the unit. Reusing the header constants keeps the labels in the dialog the same as the constants used for the columns. I could follow the table's column order instead, but a reader of a single record is better served by related fields sitting together: identity first, then account, branch and locations, then the contract, then the measurements. The cost is that a column introduced later has to be added to this list by hand as well.

Account and branch each have a name and a code. Joining the two with a line break would be confusing in a message where every line is a field, because the code would look like a separate entry with no label. I give each code its own line, labelled with the header constant followed by the word "code".

The properties may not all be strings, and some may be null, so the pairs take Any? as the value type. Each value is turned into text, and a null, empty or blank one becomes "-". Without that, a null would be printed as the word "null" by the string template, and an empty string would leave a label with nothing after it, which looks like a display fault. A value of 0 is still shown as "0", because only blank text is replaced.

Take a unit with accountName "North Mart", accountCode "A17", width "120" and a null height. At present, tapping its row gives two items, and either one starts an activity. With the new item, the user stays on the list and gets a dialog titled "Unit details". Its account line ends in ": North Mart", the next line ends in "code: A17", the width line ends in ": 120", and the height line ends in ": -". Picking "View verified information" on the same row still has id 1, so it skips the new check and starts the summary activity.

The dialog is not kept when the activity is recreated, for example on rotation, so the user would have to open it again. I accept that for a short read-only message. The fragment is created elsewhere with new MduMain() and no arguments, and that still works because the constructor is untouched. The comment at the top of the file describes what the menu does, so it has to mention the dialog too.

A test should check that the menu has three items, that ids 0 and 1 still start their own activities, and that id 2 starts none and shows the dialog. For the message, the cases worth pinning down are a null field, a blank field, and a unit whose account and branch codes each appear on their own labelled line.

@@ -4,7 +4,8 @@
  * shows the loading overlay and asks the view model to load. Each list the view model emits
  * replaces the table body, or shows a message if the list is empty. The page arrows change
  * pageNumber before reloading, and tapping any cell opens a menu that starts a verification screen
- * with that row's unit and the visit.
+ * with that row's unit and the visit, or lists the unit's fields in a dialog without leaving the
+ * table.
  */
 package com.renbedor.android.merchandising_display_unit
 
@@ -162,14 +163,20 @@
             menu.apply {
                 add(0, 0, 0, "Verify")
                 add(0, 1, 0, "View verified information")
+                add(0, 2, 0, "View details")
             }
             setOnMenuItemClickListener {
+                // Item id 2 stays on this screen, so it is handled before any activity is started.
+                if (it.itemId == 2) {
+                    showUnitDetails(data)
+                    return@setOnMenuItemClickListener true
+                }
                 startActivity(
                     Intent(
                         context,
                         when (it.itemId) {
-                            // Item id 0 opens the verification screen. Any other id, in practice
-                            // 1, opens the summary screen.
+                            // Item id 0 opens the verification screen. Any other id that gets
+                            // here, in practice 1, opens the summary screen.
                             0 -> MerchandisingUnitVerifications::class.java
                             else -> MerchandisingUnitVerificationsSummary::class.java
                         }
@@ -183,6 +190,49 @@
         }.show()
     }
 
+    /**
+     * Lists the unit's fields in a dialog, one per line, labelled with the header texts. The
+     * account and branch codes get lines of their own, because a line break inside a value would
+     * look like a new field. A field with no value shows a dash.
+     */
+    private fun showUnitDetails(unit: MerchandisingDisplayUnit) {
+        val fields = listOf<Pair<String, Any?>>(
+            MduConstant.HEADER_MDU_NAME to unit.mduName,
+            MduConstant.HEADER_MDU_TYPE to unit.mduType,
+            MduConstant.HEADER_MDU_SIZE to unit.mduSize,
+            MduConstant.HEADER_MDU_ASSET_NUMBER to unit.mduAssetNumber,
+            MduConstant.HEADER_PROVIDER to unit.provider,
+            MduConstant.HEADER_BRANDS to unit.brands,
+            MduConstant.HEADER_ACCOUNT to unit.accountName,
+            "${MduConstant.HEADER_ACCOUNT} code" to unit.accountCode,
+            MduConstant.HEADER_BRANCH to unit.branchName,
+            "${MduConstant.HEADER_BRANCH} code" to unit.branchCode,
+            MduConstant.HEADER_LOCATION_1 to unit.location1,
+            MduConstant.HEADER_LOCATION_2 to unit.location2,
+            MduConstant.HEADER_LOCATION_3 to unit.location3,
+            MduConstant.HEADER_LOCATION_4 to unit.location4,
+            MduConstant.HEADER_CONTRACT_NUMBER to unit.contractNumber,
+            MduConstant.HEADER_CONTRACT_START_DATE to unit.contractStartDate,
+            MduConstant.HEADER_CONTRACT_END_DATE to unit.contractEndDate,
+            MduConstant.HEADER_MONTHLY_RENTAL_AMOUNT to unit.monthlyRentalAmount,
+            MduConstant.HEADER_WIDTH to unit.width,
+            MduConstant.HEADER_HEIGHT to unit.height,
+            MduConstant.HEADER_DEPTH to unit.depth,
+            MduConstant.HEADER_LAYERS to unit.layers,
+            MduConstant.HEADER_BAYS to unit.bays
+        )
+        val message = fields.joinToString("\n") { (header, value) ->
+            val text = value?.toString().orEmpty().ifBlank { "-" }
+            "$header: $text"
+        }
+        AlertDialog.Builder(context)
+            .setTitle("Unit details")
+            .setMessage(message)
+            .setPositiveButton("Ok", null)
+            .create()
+            .show()
+    }
+
     private fun progressBar(isShown: Boolean = true) {
         binding.loadingContainer.visibility = if (isShown) View.VISIBLE else View.GONE
     }
